The ship integration repeats the same reflective pattern for every member it reads from ship data. It looks a method up by name on the object's runtime class, invokes it with no arguments, and for the bounding box casts the result to Number and widens it. This is spelled out by hand for the iterator fallback, the chunk-claim dimension, the world AABB and each of its six corner accessors. The repetition makes the bounds reader hard to scan and easy to get subtly wrong when adapting to another API shape. Reading these members should take one line each, with unchanged behaviour.

Every optional call into the ship mod in this class is reflective, and most of those calls have the same shape. The code calls `getClass().getMethod(name)` on some object and then `invoke` on that same object with no arguments. The iterator fallback in `resolveShips` does this in two statements with a named `Method` local. `dimensionMatches` chains it into one long expression for `getChunkClaimDimension`. `worldAabbOf` does it once for `getWorldAABB`. Then it declares six `Method` locals for `minX` through `maxZ` and passes six `((Number) x.invoke(aabb)).doubleValue()` casts into the `AABBBox` constructor. The last part alone is nine lines to read six numbers. The constructor call puts all six casts on three wrapped lines, where a swapped accessor name or a misordered argument would be easy to miss.

The fix is to name the two operations the code keeps repeating. The first is a static helper that takes a target and a method name and returns `target.getClass().getMethod(name).invoke(target)`. The second is built on it and casts the result to `Number` and returns `doubleValue()`. Both declare `throws ReflectiveOperationException`, so every call site keeps its own catch block and its own fallback policy. That policy differs between sites. The iterator fallback ignores failures, `dimensionMatches` treats them as a match, and `worldAabbOf` logs a warning and returns null. A helper that swallowed exceptions itself would flatten those differences, so I keep the throwing signature.

I considered caching the `Method` objects per class, or building the box from a single shared accessor array. Caching would change when lookups happen and adds state the class doesn't need for a handful of calls per detonation. An array of names with a loop would hide the field-to-argument mapping that the record constructor makes explicit. Six named `readDouble(aabb, "minX")` calls in constructor order read as plainly as the record itself. The `getIntersecting` call in `resolveShips` takes arguments and looks up a class by name, so it doesn't fit a no-argument helper and stays as it is. I put the helpers right after `getAllShips`, next to the other reflective lookup.

There is one ordering difference in `worldAabbOf`. Today all six accessors are looked up before any is invoked. With the helper, each lookup happens just before its invoke. Suppose an AABB type lacks `maxZ`. Today `getMethod("maxZ")` throws `NoSuchMethodException` before any accessor runs. After the change, `minX` through `maxY` are invoked first and then the same exception is thrown. In both cases it lands in the same catch, logs the same "VS getWorldAABB failed" warning with the exception's text, and returns null. The accessors are plain getters, so running five of them first has no visible effect. The invocation order among the six stays minX, minY, minZ, maxX, maxY, maxZ, the same as the constructor argument order now.

Non-numeric results behave as before. If an accessor returns something that isn't a `Number`, the cast in the helper throws `ClassCastException`. That is not a `ReflectiveOperationException`, so it escapes `worldAabbOf`'s catch exactly as the inline cast does today. It is probably caught by the calling method's general exception handler. A null return still produces a `NullPointerException` at `doubleValue()` in the same way.

Here is a concrete case. A ship whose `getWorldAABB` returns an object with `minX()` 0.0, `minY()` 64.0, `minZ()` -5.0, `maxX()` 32.0, `maxY()` 80.0 and `maxZ()` 11.0 gives `AABBBox(0, 64, -5, 32, 80, 11)` both before and after. Accessors that return `Float` or `Integer` are widened through `Number.doubleValue()` in both versions, so a `maxY()` returning the integer 80 still yields 80.0. For `dimensionMatches`, a result of the string "minecraft:dimension:minecraft:overworld" compared against the same id still returns true. A non-String result still returns true under the "unknown" rule.

Callers see no change. `blastShips` keeps its signature, and `resolveShips`, `dimensionMatches` and `worldAabbOf` keep their return values and exception handling. The `Method` import is still needed for `getAllShipsMethod` and the intersect lookup. The "Works with any AABB type whose six accessors return a Number" comment stays accurate because the helper does exactly that cast.

A test should pin down three things. First, a stub AABB with public no-arg accessors returning mixed `Double`, `Float` and `Integer` values produces the expected box fields in the right slots. Second, a stub missing one accessor makes `worldAabbOf` return null rather than throw. Third, a ship stub whose `getChunkClaimDimension` returns a non-String or is absent still counts as a dimension match.

@@ -70,6 +70,16 @@
             }
         }
         return getAllShipsMethod;
+    }
+
+    /** Call a public no-argument method by name on {@code target} and return its result. */
+    private static Object invokeNoArg(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /** Call a public no-argument accessor whose result is a Number and widen it to double. */
+    private static double readDouble(Object target, String name) throws ReflectiveOperationException {
+        return ((Number) invokeNoArg(target, name)).doubleValue();
     }
 
     /**
@@ -152,8 +162,7 @@
             return (Iterable<Object>) it;
         }
         try {
-            Method iterMethod = queryable.getClass().getMethod("iterator");
-            Object iter = iterMethod.invoke(queryable);
+            Object iter = invokeNoArg(queryable, "iterator");
             if (iter instanceof Iterator<?> itr) {
                 // Returns the same iterator on every call, so the result can be walked only once;
                 // blastShips walks it once.
@@ -167,7 +176,7 @@
     /** Same-dimension check by the ship's chunk-claim dimension id (reflective ShipData method). */
     private static boolean dimensionMatches(Object shipData, String dimensionId) {
         try {
-            Object dim = shipData.getClass().getMethod("getChunkClaimDimension").invoke(shipData);
+            Object dim = invokeNoArg(shipData, "getChunkClaimDimension");
             if (!(dim instanceof String s)) {
                 // An unknown dimension keeps the ship; the distance check still applies.
                 return true; // unknown -> don't filter out
@@ -181,20 +190,13 @@
     /** Read the ship's world AABB via reflection. Returns null if it can't be obtained. */
     private static AABBBox worldAabbOf(Object shipData) {
         try {
-            Object aabb = shipData.getClass().getMethod("getWorldAABB").invoke(shipData);
+            Object aabb = invokeNoArg(shipData, "getWorldAABB");
             if (aabb == null) {
                 return null;
             }
             // Works with any AABB type whose six accessors return a Number.
-            Method minX = aabb.getClass().getMethod("minX");
-            Method minY = aabb.getClass().getMethod("minY");
-            Method minZ = aabb.getClass().getMethod("minZ");
-            Method maxX = aabb.getClass().getMethod("maxX");
-            Method maxY = aabb.getClass().getMethod("maxY");
-            Method maxZ = aabb.getClass().getMethod("maxZ");
-            return new AABBBox(((Number) minX.invoke(aabb)).doubleValue(), ((Number) minY.invoke(aabb)).doubleValue(),
-                    ((Number) minZ.invoke(aabb)).doubleValue(), ((Number) maxX.invoke(aabb)).doubleValue(),
-                    ((Number) maxY.invoke(aabb)).doubleValue(), ((Number) maxZ.invoke(aabb)).doubleValue());
+            return new AABBBox(readDouble(aabb, "minX"), readDouble(aabb, "minY"), readDouble(aabb, "minZ"),
+                    readDouble(aabb, "maxX"), readDouble(aabb, "maxY"), readDouble(aabb, "maxZ"));
         } catch (ReflectiveOperationException e) {
             NuclearCannons.LOGGER.warn("[Nuclear Cannons] VS getWorldAABB failed: {}", e.toString());
             return null;
